Admin state can be lost for good today. If the state file cannot be parsed, the plugin starts with nobody frozen, in god mode or vanished. The next save then overwrites the broken file, so its content is gone and nobody can fix it by hand. Saving also rewrites the live file in place, so a crash or full disk partway through can leave exactly such a truncated file. A failed save should leave the previous file intact, and an unreadable file should be kept aside before anything replaces it.

The store keeps three lists of UUID strings in one JSON file. `load` opens the file, lets Gson build a `StoredState`, and turns each list into a set of UUIDs. Any exception, whether a read failure or malformed JSON, lands in a single `catch (Exception exception)`. That catch logs "Failed to load admin state: " with the message and returns `StateSnapshot.empty()`. `save` creates the parent directories and then calls `Files.writeString(filePath, ...)` directly on the real path.

These two behaviours add up to silent data loss. `Files.writeString` truncates the target before writing. If the process dies, the disk fills, or the write fails partway, the file is left half written. On the next start Gson fails on it and `load` returns the empty snapshot. The plugin probably saves its in-memory state again at some point, as it does on shutdown, and that save replaces the damaged file with empty lists. The same happens when someone edits the file by hand and leaves a stray comma. The warning in the log is the only trace, and the data that could have been recovered by hand has been overwritten.

I want two guarantees, and both serve the same goal. First, a save either fully replaces the file or leaves the old one as it was. Second, if a file cannot be parsed, its bytes are copied somewhere the next save will not touch.

For the first, I write the JSON to a sibling file named after the state file with a `.tmp` suffix. Then I move it over the real path with `REPLACE_EXISTING` and `ATOMIC_MOVE`. On file systems that reject an atomic move, `Files.move` throws `AtomicMoveNotSupportedException`. I then fall back to a plain replacing move, which is still much better than truncating in place. A `finally` runs `Files.deleteIfExists` on the temp path, so a failed write leaves no stale `.tmp` file behind. After a successful move the temp path no longer exists and the delete does nothing. All of this sits in a private helper that throws `IOException`, and `save` still wraps it in its existing catch. Save errors are therefore still only logged. I considered writing a `.bak` copy of the previous file on every save. That would double the I/O on every state change and still would not stop the live file from being truncated, so an atomic replace is the better fit.

For the second, I add a `catch (JsonParseException exception)` ahead of the generic one. It logs the same "Failed to load admin state: " message as before, then copies the file to a sibling named after it with `.corrupt-` and `System.currentTimeMillis()` appended, and still returns `StateSnapshot.empty()`. Callers therefore get exactly what they get today. A copy is safer than a move because the original stays where it is until something else replaces it. The timestamp keeps repeated failures across restarts from overwriting earlier copies. Because the reader is a try-with-resources resource, it is already closed when the catch runs, so copying the file is not blocked by an open handle. If the copy itself fails, that is logged as its own warning and the load still falls back to empty.

I limit the copy to `JsonParseException` on purpose. A missing file is handled before the try, and an empty file gives a null `StoredState` that the code deliberately treats as missing, so neither should produce a copy. Plain `IOException`s from opening the file stay in the generic branch, because the file may be fine and only unreadable at that moment. One subtlety is that Gson wraps some reader failures in `JsonIOException`, which extends `JsonParseException`. In that case the copy is attempted and probably fails for the same reason, which is only logged, so it does no harm.

Here is an example with a truncated file containing `{"frozenPlayers": ["` followed by nothing. Today `load` logs the failure and returns three empty sets, and the next `save` writes three empty arrays over the file. With the new lines, the log shows the same failure followed by "Kept a copy of the unreadable admin state at" and the path of something like `admin-state.json.corrupt-1712345678901`. That file still holds the truncated text while the live file is overwritten. With a valid file the result is identical before and after, since neither new branch is involved.

A second example is a save of one frozen UUID that fails because the disk is full. Today the live file may be left empty or cut off. With the new lines, `writeString` fails on the `.tmp` file, the `finally` removes it, the existing "Failed to save admin state: " warning is logged, and the previous `admin-state.json` remains readable.

Nothing about the stored format changes. `StoredState`, the sorting, the pretty printing and the JSON keys all stay as they are, so existing files load as before. The public surface is unchanged too: the constructor, `load`, `save` and `StateSnapshot` keep their signatures. The class header comment promises an empty-snapshot fallback and a direct write back, so it needs rewording to mention the preserved copy and the temporary file. The javadoc on `save` also needs to say how the file is replaced. The new code needs imports for `JsonParseException`, `IOException`, `AtomicMoveNotSupportedException` and `StandardCopyOption`.

Tests against a temporary data folder should pin down several cases. Loading syntactically broken JSON returns an empty snapshot and leaves exactly one `.corrupt-` sibling with identical bytes. An empty or missing file produces no such sibling. A successful save leaves no `.tmp` file, and its content round-trips through `load`. A save into a directory that cannot be written leaves the earlier file unchanged.

@@ -2,18 +2,24 @@
  * Persists which players are frozen, in god mode or vanished, as three lists of UUID strings in a
  * JSON file. The file path comes from the config key state.file, resolved against the plugin data
  * folder. load turns the file into a StateSnapshot of UUID sets and falls back to an empty
- * snapshot when the file is missing or empty or fails to parse. save writes a snapshot back and
- * creates parent directories as needed. Errors on either side are logged and never thrown.
+ * snapshot when the file is missing or empty or fails to parse; a file that fails to parse is
+ * first copied aside so its content survives the next save. save writes a snapshot to a temporary
+ * file next to the state file and moves it into place, creating parent directories as needed.
+ * Errors on either side are logged and never thrown.
  */
 package dev.qualelio.admin.state;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -49,6 +55,10 @@
                 parseUuids(storedState.godModePlayers),
                 parseUuids(storedState.vanishedPlayers)
             );
+        } catch (JsonParseException exception) {
+            plugin.getLogger().warning("Failed to load admin state: " + exception.getMessage());
+            preserveUnreadableFile();
+            return StateSnapshot.empty();
         } catch (Exception exception) {
             plugin.getLogger().warning("Failed to load admin state: " + exception.getMessage());
             return StateSnapshot.empty();
@@ -57,13 +67,14 @@
 
     /**
      * Rewrites the whole file each time; StoredState sorts each list, so the same sets always
-     * produce the same file content.
+     * produce the same file content. The new content replaces the old file only once it has been
+     * written completely, so a failed save leaves the previous file as it was.
      */
     public void save(StateSnapshot snapshot) {
         StoredState storedState = StoredState.from(snapshot);
         try {
             Files.createDirectories(filePath.getParent());
-            Files.writeString(filePath, GSON.toJson(storedState), StandardCharsets.UTF_8);
+            writeAtomically(GSON.toJson(storedState));
         } catch (Exception exception) {
             plugin.getLogger().warning("Failed to save admin state: " + exception.getMessage());
         }
@@ -95,6 +106,39 @@
         return uniqueIds;
     }
 
+    /**
+     * Copies a state file that could not be parsed next to the original, so the next save does
+     * not overwrite the only record of what it held. The copy is named after the file with a
+     * .corrupt- suffix and the current time in milliseconds.
+     */
+    private void preserveUnreadableFile() {
+        Path copyPath = filePath.resolveSibling(filePath.getFileName() + ".corrupt-" + System.currentTimeMillis());
+        try {
+            Files.copy(filePath, copyPath, StandardCopyOption.REPLACE_EXISTING);
+            plugin.getLogger().warning("Kept a copy of the unreadable admin state at " + copyPath);
+        } catch (IOException exception) {
+            plugin.getLogger().warning("Failed to keep a copy of the unreadable admin state: " + exception.getMessage());
+        }
+    }
+
+    /**
+     * Writes the content to a temporary sibling file first and then moves it over the state file,
+     * so an interrupted save leaves the previous file intact instead of a truncated one.
+     */
+    private void writeAtomically(String content) throws IOException {
+        Path tempPath = filePath.resolveSibling(filePath.getFileName() + ".tmp");
+        try {
+            Files.writeString(tempPath, content, StandardCharsets.UTF_8);
+            try {
+                Files.move(tempPath, filePath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException exception) {
+                Files.move(tempPath, filePath, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(tempPath);
+        }
+    }
+
     public record StateSnapshot(Set<UUID> frozenPlayers, Set<UUID> godModePlayers, Set<UUID> vanishedPlayers) {
         public static StateSnapshot empty() {
             return new StateSnapshot(Set.of(), Set.of(), Set.of());
